On the ID photo size screen, the tab strip can look uneven when it first appears. The selected tab gets its bold, dark, larger title, but the other tabs only get the grey 14sp regular look after they have been selected and then left. Until then they show whatever the tab layout declares. The strip therefore depends on which tabs the user has already visited. Every tab should carry the right selected or unselected styling from the moment it is created, and should keep it afterwards, so the strip looks the same on every visit.

Right now the tab titles are styled in only one place, TabTextStyleListener. onTabSelected turns a title black, bold and 18sp. onTabUnselected turns it text_gray, regular and 14sp. configureTab inflates tab_idphoto_type, sets the custom view and sets the text from tabTitles, and nothing more. So a title's look is decided by a selection change, never by its creation.

That gap is real. The unselected styling only runs when a tab is left. On first display the mediator selects the opening page's tab, which probably fires onTabSelected, so that tab gets the bold style. The other tabs never go through onTabUnselected until the user has selected them and moved on. Their TextViews keep whatever size, weight and colour tab_idphoto_type declares. That probably differs from 14sp text_gray, because otherwise the listener would not need to set those values.

Take the five titles 热门, 常规尺寸, 考试证, 证件类 and 签证类 with the pager on page 0. Today 热门 is bold and 18sp. The other four show the layout defaults. If the user taps 考试证 and then 热门, 考试证 becomes 14sp gray, but 常规尺寸, 证件类 and 签证类 still show the defaults. Three styles can then sit side by side. After the change all four non-selected titles are 14sp, regular and text_gray from the start, and 热门 is 18sp, bold and text_black. Tapping around does not change how a tab that has never been visited looks.

The fix is to style each title when it is configured, using the same rules the listener uses. I pull the styling into one static helper on TabTextStyleListener, applyTitleStyle(TextView, boolean selected), and the lookup into findTitle(Tab). The listener callbacks, configureTab and onCreate then all go through the same code. Copying the three setter calls into configureTab would be the obvious alternative. It would leave two copies of the colours and sizes that can drift apart, and those values already appear twice in the two callbacks. The sizes become named constants, SELECTED_TEXT_SIZE_SP and UNSELECTED_TEXT_SIZE_SP, with the same 18f and 14f values. setTextSize(float) still treats them as sp, as before.

In configureTab I pass tab.isSelected() instead of hard-coding false. This way a tab configured while already selected gets the right look too, and nothing depends on the exact order in which the mediator creates and selects tabs. That order is probably create first and select afterwards, but I would rather not rely on it.

As a safety net, onCreate styles the currently selected tab once more after attach(). It looks the tab up with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). If nothing is selected the position is -1, getTabAt returns null for an out-of-range index, and the null check skips the call. When onTabSelected has already run for that tab, applying the selected style again sets the same values, so repeating it is harmless.

The null handling has to stay as it is. The old callbacks left a null tab, a tab with no custom view, or a custom view without tab_idphoto_title untouched, and the comment says so. findTitle returns null in each of those cases, and applyTitleStyle returns early on a null title, so the same tolerance holds. I keep that comment next to the call in onTabUnselected, where it still describes the behaviour. onTabReselected stays empty because reselection keeps the selected look. The onCreate comment that the listener depends on configureTab having set the custom view also stays true.

Nothing outside the tab strip changes. The page count still comes from tabTitles.size(), the mediator flags are unchanged, and the camera and permission code is untouched. The class name TabTextStyleListener, its public constructor and its callback signatures stay the same. The new helpers are package-private statics, so callers see no new public surface. The class Javadoc and the configureTab Javadoc both get a sentence saying that styling now also happens at creation, so neither comment becomes false.

A test should launch the activity with the pager on page 0. It should check that the title view of tab 0 uses the bold typeface and the 18sp-equivalent size, and that tabs 1 through 4 already use the regular typeface and the 14sp-equivalent size before any selection change. A second case should select tab 2 and then tab 0. It should check that tab 2 is back at the unselected style and that tabs 1, 3 and 4 were never left at other values. Comparing getTextSize() against the sp value converted with the display's scaled density avoids density assumptions.

One edge case remains: the state is restored and the pager comes back on a later page. The mediator then selects that page's tab. My re-style after attach makes sure that tab is bold even if the selection happened before styling. configureTab has already given every other tab the unselected look, so the strip is consistent in that case too.

@@ -54,7 +54,9 @@
     /**
      * TabLayoutMediator calls this once per page position. It inflates a fresh custom view for
      * each tab, and that view's tab_idphoto_title TextView is the one TabTextStyleListener later
-     * restyles. position stays below tabTitles.size() because the page count equals that size.
+     * restyles. The title gets the selected or unselected styling right away, so tabs that were
+     * never selected do not keep the layout's own look. position stays below tabTitles.size()
+     * because the page count equals that size.
      */
     public static final void configureTab(IDPhotoActivity activity, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,6 +65,7 @@
         TextView textView = view.findViewById(R.id.tab_idphoto_title);
         tab.setCustomView(view);
         textView.setText(activity.tabTitles.get(position));
+        TabTextStyleListener.applyTitleStyle(textView, tab.isSelected());
     }
 
     @Override
@@ -91,6 +94,12 @@
         // autoRefresh is false, so tabs are not rebuilt on adapter data changes. smoothScroll is
         // true, so tapping a tab animates the pager to that page.
         new TabLayoutMediator(tabLayout, viewPager2, false, true, mediator).attach();
+        // Style the selected tab once more after attach, so the opening page's title is bold even
+        // if the mediator selected it before its custom view was styled.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            TabTextStyleListener.applyTitleStyle(TabTextStyleListener.findTitle(selectedTab), true);
+        }
         
         EventTracker.INSTANCE.trackEvent(this, "IDPhoto", "Click", "N");
     }
@@ -156,9 +165,37 @@
 
     /**
      * Restyles the tab's custom view: selected tabs are 18sp, bold, text_black. Unselected tabs
-     * are 14sp, regular, text_gray.
+     * are 14sp, regular, text_gray. configureTab and onCreate use the same styling, so a tab
+     * looks the same whether it was styled on creation or by a selection change.
      */
     public static final class TabTextStyleListener implements TabLayout.OnTabSelectedListener {
+
+        private static final float SELECTED_TEXT_SIZE_SP = 18f;
+        private static final float UNSELECTED_TEXT_SIZE_SP = 14f;
+
+        /**
+         * Returns the tab_idphoto_title view inside the tab's custom view, or null when the tab
+         * is null or has no such view.
+         */
+        static TextView findTitle(TabLayout.Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+            View customView = tab.getCustomView();
+            return customView != null ? customView.findViewById(R.id.tab_idphoto_title) : null;
+        }
+
+        /**
+         * Gives a tab title the selected or unselected styling. A null title is left alone.
+         */
+        static void applyTitleStyle(TextView tvTab, boolean selected) {
+            if (tvTab == null) {
+                return;
+            }
+            tvTab.setTextColor(tvTab.getResources().getColor(selected ? R.color.text_black : R.color.text_gray));
+            tvTab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvTab.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        }
 
         /**
          * Reselecting a tab keeps the selected styling it already has, so nothing needs changing.
@@ -171,32 +208,12 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             // A null tab, or a tab without the custom title view, is left untouched instead of
             // failing.
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                TextView tvTab = customView != null 
-                        ? customView.findViewById(R.id.tab_idphoto_title)
-                        : null;
-                if (tvTab != null) {
-                    tvTab.setTextColor(tvTab.getResources().getColor(R.color.text_gray));
-                    tvTab.setTypeface(Typeface.DEFAULT);
-                    tvTab.setTextSize(14f);
-                }
-            }
+            applyTitleStyle(findTitle(tab), false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                TextView tvTab = customView != null 
-                        ? customView.findViewById(R.id.tab_idphoto_title)
-                        : null;
-                if (tvTab != null) {
-                    tvTab.setTextColor(tvTab.getResources().getColor(R.color.text_black));
-                    tvTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTab.setTextSize(18f);
-                }
-            }
+            applyTitleStyle(findTitle(tab), true);
         }
     }
 }
